When a model is imported, the set of columns and typed fields for a table depends on accidents of order. Only a single row of the table's data is consulted, so a column which that row happens to omit is ignored even if other rows fill it, and t_eb_structofbperiod data with just one row fails outright. When types come from entity metadata, a property of an unsupported kind also silently takes the type of the property before it. Columns should count if any data row carries them, and unsupported properties should be logged and skipped, so imports don't quietly lose or mistype values.

The import needs a TableEntity that says which columns and typed fields a table's JSON data really holds. Both getTableEntity and getTableEntityForDM answer that by picking one element out of jsonCurTableAllDatas, the one at index 1, and asking it containsKey for every upper-cased column name. Whatever that one row does not have is treated as absent from the whole table.

That is only right if every row has the same keys, and nothing in these methods guarantees it. JSON written from database rows commonly leaves out null values, so rows of one table can easily differ. The code carries a hint that this already happens: t_eb_structofbperiod is sampled at index 2 instead of index 1, probably because its first row is a root member with fewer values than the rest. The special case moves the guess along by one row for one table, and every other table keeps the same exposure.

A small example shows the loss. Take a table with columns fid, fnumber and fparent, and an array whose element 1 is {FID: 1, FNUMBER: "A"} and whose element 2 is {FID: 2, FNUMBER: "B", FPARENT: 1}. Today the columns come out as FID and FNUMBER, FPARENT gets no FieldInfo either, and the parent of the second row has no place in the entity. Swap the two rows and FPARENT is kept. The same data gives two different answers depending only on row order.

The special case also has a plain failure in it. The guard is count > 1, but for t_eb_structofbperiod the code then reads index 2. With exactly two elements the guard passes, index 1 is fetched, and the get(2) that follows runs past the end and throws an IndexOutOfBoundsException. A model with a single row in that table cannot get through either method.

The second accident of order sits in the entity metadata branch of getTableEntityForDM. The variable dataType is declared once, before the property loop, and is never reset. The check for null is meant to log and skip a property whose kind the mapping does not cover, yet it can only fire until the first covered property has been seen. After that, an uncovered property keeps whatever type its predecessor left behind.

With values: if a DecimalProp comes first and is followed by a property matching none of the branches, with alias fextra and a key FEXTRA in the data, the second one is emitted as FEXTRA with type numeric. If a TextProp had come before it, it would be varchar. With the variable scoped to one iteration, dataType is null for fextra, the table and alias are logged, and no field is produced for it in either order.

For the rows I gather the union of keys over all data rows and test the column names against that set. I considered simply choosing a better sample, for instance the row with the most keys, but two rows can each carry a key the other lacks, and then no single row is right. Extending the index special case table by table has the same flaw and needs someone to notice each table first. The union needs no knowledge of particular tables, so the t_eb_structofbperiod exception disappears along with its out-of-range read.

I start the collection at index 1, as the present code does for ordinary tables. Element 0 is never consulted today, and I infer it is something other than a data row, so treating its keys as columns could introduce false matches. An array with fewer than two elements therefore still yields an empty key set, and the entity still has its keys and name with empty columns and fields. For getTableEntityForDM I keep the early return in that case, so the metadata lookup is not reached when there is nothing to match.

Matching stays exact against the upper-cased column name. The collected keys go in as they are written, so a lower-case key such as fnumber still does not match FNUMBER. A key whose value is null still counts, because keySet reports it just as containsKey does. An element that is not a JSONObject contributes nothing; today such a value at index 1 would fail on the cast, and with every element now being visited I prefer one odd entry not to stop the import.

The two methods repeat the same preamble: upper-cased primary keys, table name, sample row, column filter. Changing the rule in two copies invites them to drift apart, so I put the key collection and the creation of the entity into two private helpers that both methods use. The fields stay with each method, since that is where they differ: one reads types from database metadata, the other from entity metadata, the rule for "_l" tables or the default map. Every one of those paths must consult the collected keys, otherwise a column could appear in the columns set while its field is still decided by one row.

For the unsupported properties I considered falling back to varchar, as the "_l" branch does for anything but its id columns. I decide against it, because an entity table can hold any kind of column and a guessed type would merely replace one arbitrary answer with another. The existing null check already states the intent, which is to log and move on. The consequence is that a field which used to slip through with a borrowed type is now left out, though its name still appears among the columns, and the log names the table and alias so the mapping can be extended if it matters.

For callers the effect is that columns and fields can only grow through the row change and can only shrink through the type change. Public signatures do not move. DataModelConfig obtains its entity from getTableEntity, and several import classes pass the entity's column set to getFieldValueFromJson to read a line. A row without a given column is not new to them, since the old sample could already hold keys that later rows lacked. I still want to check that the insert path binds a null for such rows, because a column that was formerly left to its database default could now be written explicitly.

The cost is one pass over the rows of each table instead of a single lookup. The key set stays as small as the number of distinct keys, and an import goes through every one of those rows anyway, so I see no reason to stop early or cap the number of rows examined. Field order is unaffected, because the loops still run over the metadata, the column names or the default map in the same sequence as before.

A test should pin down the order independence first: the fid, fnumber, fparent example in both row orders must give the same three columns and fields. It should cover t_eb_structofbperiod with one data row, which must return that row's columns instead of throwing, and an array holding only element 0, which must give empty collections. For the metadata path, an unmapped property placed after a DecimalProp must yield no FieldInfo, while the mapped ones keep their types. A "_l" table whose fname occurs only in a later row should get FNAME as varchar.

@@ -3,7 +3,7 @@
  * lazily created instance, plus a static zip helper. The query methods read a model's non-system
  * dimensions and the id, number and unique-key columns of a table registered in
  * DataModelTransEnum. getTableEntity and getTableEntityForDM build a TableEntity holding a table's
- * primary keys, and the columns and typed fields that also appear as keys in a sample row of that
+ * primary keys, and the columns and typed fields that also appear as keys in any data row of that
  * table's JSON data. getTableEntity reads types from database metadata; when that fails,
  * getTableEntityForDM takes them from entity metadata, a fixed rule for "_l" tables, or the static
  * defaultTableFieldsMap. The remaining methods check import parameters, format stack traces and
@@ -173,47 +173,14 @@
             return getTableEntityForDM(table, jsonCurTableAllDatas);
         }
 
-        TableEntity tableEntity = new TableEntity();
-        // Primary keys are upper-cased so they compare directly with the upper-case column and
-        // field names stored below.
-        List<String> pkids = DB.getPrimaryKeys(BgFormConstant.DBROUTE, table);
-        //转化为大写
-        pkids = pkids.stream().map(String::toUpperCase).collect(Collectors.toList());
-        tableEntity.setPkids(pkids);
-        tableEntity.setTableName(table);
-        // The empty set and list are attached before they are filled, so later adds appear in the
-        // returned entity and an early return still gives empty collections rather than null.
-        Set<String> columnNameReturn = new HashSet(16);
+        // Without a data row the key set is empty, so the entity keeps only its keys and name.
+        Set<String> dataKeys = collectDataKeys(jsonCurTableAllDatas);
+        List<String> columnNames = DB.getColumnNames(BgFormConstant.DBROUTE, table);
+        TableEntity tableEntity = createTableEntity(table, columnNames, dataKeys);
+        // The empty list is attached before it is filled, so later adds appear in the returned
+        // entity.
         List<FieldInfo> fieldInfoReturn = new ArrayList<>(16);
-        tableEntity.setColumns(columnNameReturn);
         tableEntity.setFields(fieldInfoReturn);
-
-        List<String> columnNames = DB.getColumnNames(BgFormConstant.DBROUTE, table);
-        JSONObject jsonobj = null;
-        // Only index 1, or index 2 for t_eb_structofbperiod, is ever sampled; with fewer than two
-        // elements no row is chosen and the entity keeps only its keys and name.
-        int count = jsonCurTableAllDatas.size();
-        if (count > 1) {
-            //取一行数据用于判断字段
-            jsonobj = (JSONObject) jsonCurTableAllDatas.get(1);
-            if (table.equalsIgnoreCase("t_eb_structofbperiod")) {
-                jsonobj = (JSONObject) jsonCurTableAllDatas.get(2);
-            }
-        }
-
-        // Without a sample row, no column or field is kept.
-        if (jsonobj == null) {
-            return tableEntity;
-        }
-
-        // Matching is on the upper-cased column name, so a column fnumber is kept only if the
-        // sample row has the key FNUMBER; a lower-case key does not match.
-        for (String columnName : columnNames) {
-            //表字段必须在json中出现
-            if (jsonobj.containsKey(columnName.toUpperCase())) {
-                columnNameReturn.add(columnName.toUpperCase());
-            }
-        }
 
         // colKeySet keeps only the first occurrence of each upper-cased field name, so names
         // repeated in the metadata, or differing only in case, produce one FieldInfo.
@@ -223,7 +190,7 @@
             if (colKeySet.contains(fieldName)) {
                 continue;
             }
-            if(!jsonobj.containsKey(fieldName)) {
+            if(!dataKeys.contains(fieldName)) {
                 continue;
             }
             // A new FieldInfo carries the upper-case name with the database's own data type
@@ -240,52 +207,29 @@
      * @return
      */
     public TableEntity getTableEntityForDM(String table,JSONArray jsonCurTableAllDatas) {
-        // Builds the same keys, name and sample-row column filter as getTableEntity, then picks
+        // Builds the same keys, name and column filter as getTableEntity, then picks
         // the source of field types: entity metadata when the table is registered in
         // DataModelTransEnum, a fixed rule when the name ends with "_l", otherwise
         // defaultTableFieldsMap; a table matching none of these gets no fields.
         log.info("begin getTableEntityForDM.");
-        TableEntity tableEntity = new TableEntity();
-        List<String> pkids = DB.getPrimaryKeys(BgFormConstant.DBROUTE, table);
-        //转化为大写
-        pkids = pkids.stream().map(String::toUpperCase).collect(Collectors.toList());
-        tableEntity.setPkids(pkids);
-        tableEntity.setTableName(table);
-        Set<String> columnNameReturn = new HashSet<>(16);
+        Set<String> dataKeys = collectDataKeys(jsonCurTableAllDatas);
+        List<String> columnNames = DB.getColumnNames(BgFormConstant.DBROUTE, table);
+        TableEntity tableEntity = createTableEntity(table, columnNames, dataKeys);
         List<FieldInfo> fieldInfoReturn = new ArrayList<>(16);
-        tableEntity.setColumns(columnNameReturn);
         tableEntity.setFields(fieldInfoReturn);
 
-        List<String> columnNames = DB.getColumnNames(BgFormConstant.DBROUTE, table);
-        JSONObject jsonobj =null;
-        int count = jsonCurTableAllDatas.size();
-        if (count>1) {
-            //取一行数据用于判断字段
-            jsonobj = (JSONObject) jsonCurTableAllDatas.get(1);
-            if (table.equalsIgnoreCase("t_eb_structofbperiod")) {
-                jsonobj = (JSONObject) jsonCurTableAllDatas.get(2);
-            }
-        }
-
-        if (jsonobj == null) {
+        // Without any data key no field can be kept, so the type sources are not consulted.
+        if (dataKeys.isEmpty()) {
             return tableEntity;
-        }
-
-        for (String columnName : columnNames) {
-            //表字段必须在json中出现
-            if (jsonobj.containsKey(columnName.toUpperCase())) {
-                columnNameReturn.add(columnName.toUpperCase());
-            }
         }
 
         // The enum lookup decides which of the three type sources below is used.
         DataModelTransEnum enumByTableName = DataModelTransEnum.getEnumByTableName(table);
-        String dataType = null;
         Set<String> fieldSet = new HashSet<>(16);
         if(enumByTableName != null) {
             DataModelUtil.doLog("getTableEntity table:" + table, log);
             // Each property's alias is used as the column name and compared upper-cased against
-            // the sample row's keys.
+            // the keys collected from the data rows.
             DynamicObjectType type = EntityMetadataCache.getDataEntityType(enumByTableName.getFormID());
             DataEntityPropertyCollection properties = type.getProperties();
             for (IDataEntityProperty property : properties) {
@@ -298,6 +242,9 @@
                         continue;
                     }
                 }
+                // The type starts out empty for every property, so none is carried over from the
+                // property before it.
+                String dataType = null;
                 // Mapping: LongProp, BasedataProp and BigIntProp give bigint; TimeProp and
                 // DateTimeProp give timestamp; DecimalProp gives numeric, or int when it is also
                 // an IntegerProp; TextProp, VarcharProp, ComboProp and BooleanProp give varchar.
@@ -317,14 +264,14 @@
                     property instanceof ComboProp || property instanceof BooleanProp) {
                     dataType = "varchar";
                 }
-                // While no type has been chosen yet, the property is logged with its table and
-                // alias and then skipped.
+                // A property of any other kind has no type; it is logged with its table and alias
+                // and then skipped.
                 if(dataType == null) {
                     DataModelUtil.doLog("table:" + table + ";property fieldname:" + fieldName, log);
                     continue;
                 }
                 //json中没有的字段跳过
-                if(!jsonobj.containsKey(fieldName.toUpperCase())) {
+                if(!dataKeys.contains(fieldName.toUpperCase())) {
                     continue;
                 }
                 // fieldSet ensures each upper-case name is added once even if several properties
@@ -338,17 +285,18 @@
         }
         else if(table.endsWith("_l")) {
             // For "_l" tables, FID, FPKID and FENTITYID are typed bigint and every other column
-            // varchar; for example a column fname becomes FNAME with type varchar, if the sample
+            // varchar; for example a column fname becomes FNAME with type varchar, if any data
             // row has that key.
             for (String columnName : columnNames) {
                 String fieldName = columnName.toUpperCase();
+                String dataType;
                 if("FID".equalsIgnoreCase(fieldName) || "FPKID".equalsIgnoreCase(fieldName) || "FENTITYID".equalsIgnoreCase(fieldName)) {
                     dataType = "bigint";
                 }
                 else {
                     dataType = "varchar";
                 }
-                if(!jsonobj.containsKey(fieldName)) {
+                if(!dataKeys.contains(fieldName)) {
                     continue;
                 }
                 if(!fieldSet.contains(fieldName)) {
@@ -367,7 +315,7 @@
                 for (Map.Entry<String, String> entry : fieldTypeMap.entrySet()) {
                     String fieldName = entry.getKey().toUpperCase();
                     String fieldType = entry.getValue();
-                    if(!jsonobj.containsKey(fieldName)) {
+                    if(!dataKeys.contains(fieldName)) {
                         continue;
                     }
                     fieldInfoReturn.add(new FieldInfo(fieldName, fieldType));
@@ -377,6 +325,56 @@
         // The entity is returned with whatever fields the chosen branch added; its columns set was
         // filled earlier from the database column list.
         return tableEntity;
+    }
+
+    /**
+     * Creates the entity with the table's name, its primary keys and those of its columns that the
+     * data carries; the fields are left to the caller, because their types come from different
+     * sources.
+     * @param table
+     * @param columnNames
+     * @param dataKeys
+     * @return
+     */
+    private TableEntity createTableEntity(String table, List<String> columnNames, Set<String> dataKeys) {
+        TableEntity tableEntity = new TableEntity();
+        // Primary keys are upper-cased so they compare directly with the upper-case column and
+        // field names.
+        List<String> pkids = DB.getPrimaryKeys(BgFormConstant.DBROUTE, table);
+        //转化为大写
+        pkids = pkids.stream().map(String::toUpperCase).collect(Collectors.toList());
+        tableEntity.setPkids(pkids);
+        tableEntity.setTableName(table);
+
+        // Matching is on the upper-cased column name, so a column fnumber is kept only if some
+        // data row has the key FNUMBER; a lower-case key does not match.
+        Set<String> columnNameReturn = new HashSet<>(16);
+        for (String columnName : columnNames) {
+            //表字段必须在json中出现
+            if (dataKeys.contains(columnName.toUpperCase())) {
+                columnNameReturn.add(columnName.toUpperCase());
+            }
+        }
+        tableEntity.setColumns(columnNameReturn);
+        return tableEntity;
+    }
+
+    /**
+     * Collects the keys of all data rows. Rows of one table may carry different keys, so no single
+     * row can tell which columns the data holds.
+     * @param jsonCurTableAllDatas
+     * @return the keys as written in the data, empty when there is no data row
+     */
+    private Set<String> collectDataKeys(JSONArray jsonCurTableAllDatas) {
+        Set<String> dataKeys = new HashSet<>(16);
+        // Data rows are read from index 1 on; the element at index 0 is not taken as a row.
+        for (int i = 1; i < jsonCurTableAllDatas.size(); i++) {
+            Object row = jsonCurTableAllDatas.get(i);
+            if (row instanceof JSONObject) {
+                dataKeys.addAll(((JSONObject) row).keySet());
+            }
+        }
+        return dataKeys;
     }
 
     //非增删改表，附录字段类型
